When a refresh of the favored diaries comes back empty after some were already shown, say because the user un-favored them all, the empty state appears but the old entries stay in memory and in the adapter. Pulling also stays enabled. A later page or retry then builds on stale data. An empty first page should really mean an empty list, as on the initial load.

In showTopics, a null or empty result calls onRefreshComplete. Then it calls loadingView.loadEmptyData when startNum is 0 or nothing is loaded. In the startNum == 0 case it does nothing else. The topics list, the adapter built over it and the BOTH pull mode set by an earlier successful page all stay as they were. So an empty first page after a successful one shows the empty state over a list that still holds the previous favorites. The list can still be pulled. Whatever uses the loaded list next works from stale state. That is probably the refresh listener computing the next offset from its size, or getTopics handing it out. A following page with a non-zero startNum would then be appended to entries the server no longer returns.

The fix belongs in the empty branch. It should tell the startNum == 0 case apart from an empty later page. When startNum is 0, the server has said the whole collection is empty. I clear topics if it exists and call adapter.notifyDataSetChanged so the list view drops its rows. I set the mode back to Mode.DISABLED and show the empty state. That matches the state initViews leaves the screen in before any data arrives: pulling off, empty or loading view in charge. I considered setting topics to null and detaching the adapter instead. But clearing in place keeps the invariant that adapter and topics are set together. The non-empty startNum == 0 path already replaces both anyway, so the next real first page rebuilds them as before. clear is safe because the append path already calls addAll on the same list, so it is a mutable list. Whenever topics is non-null, adapter is non-null too, since both are assigned in the same branch.

An empty later page (startNum not 0) keeps its current behaviour. The shown list stays, and the empty state appears only if nothing is loaded. The existing comment still says that. Its first half needs rewording, because a first page now resets the list instead of merely switching views. The field comment on topics says it is "Null until the first non-empty page arrives". That stays true, but the list can now also become empty again afterwards, so I extend that note. The comment in the append branch says topics is non-null there because an earlier page set it. It stays accurate, since clearing never nulls it.

For example, suppose a first page of 10 diaries is shown and a pull-down refresh with startNum 0 returns an empty list. Today the empty view shows, topics still has 10 items, and the mode is BOTH. With the change, topics has 0 items, the adapter is notified, the mode is DISABLED and the empty view shows. Now suppose startNum is 10 and an empty page arrives while 10 are loaded. Today and afterwards alike, the 10 stay and no empty view appears.

A test should drive showTopics through updateTopics. It should feed a non-empty first page and then an empty one with startNum 0. It should then assert that getTopics is empty and that the list mode is DISABLED. A second case should keep an empty later page from touching the loaded list.

@@ -37,7 +37,8 @@
 public class PersonalTopicFavoredActivity extends BaseActivity implements OnClickListener {
 	private PullToRefreshListView listView;
 	/**
-	 * Null until the first non-empty page arrives.
+	 * Null until the first non-empty page arrives; emptied again when a later
+	 * first page (startNum 0) comes back empty.
 	 */
 	private List<TopicListItemBean> topics;
 	private TopicListAdapter adapter;
@@ -118,11 +119,21 @@
 	}
 
 	private void showTopics(List<TopicListItemBean> topicList) {
-		// A null or empty result switches to the empty state only when nothing is loaded yet;
-		// an empty later page keeps the list already shown.
+		// A null or empty first page means nothing is favored any more: the loaded list is
+		// cleared, pulling is turned off again and the empty state is shown.
+		// An empty later page keeps the list already shown and switches to the empty state
+		// only when nothing is loaded yet.
 		if (topicList == null || topicList.size() == 0) {
 			listView.onRefreshComplete();
-			if (startNum == 0 || topics == null || topics.isEmpty()) {
+			if (startNum == 0) {
+				if (topics != null) {
+					// Drop stale entries so a following page is not appended to them.
+					topics.clear();
+					adapter.notifyDataSetChanged();
+				}
+				listView.setMode(Mode.DISABLED);
+				loadingView.loadEmptyData();
+			} else if (topics == null || topics.isEmpty()) {
 				loadingView.loadEmptyData();
 			}
 		} else {
